The finish action on the skills signup step decides whether an expiration date is required from the skill's flag OR the speciality's flag. The visible date field follows a different rule: a chosen speciality overrides the skill. So when a skill needs a date but its chosen speciality does not, the field is hidden and signup still fails on a date the user cannot enter. A missing expiration value also crashes the selection and the submit.

The date requirement should follow what the screen shows. A retry should not resend a speciality or a date from an earlier choice.

Two places look at expiration values today, and they disagree. The item listeners on the two spinners drive the visible date field. Picking a skill with no specialities calls updateExpirationField with the skill's own value. Picking a speciality calls it with the speciality's value. So once a speciality is chosen, the skill's flag no longer matters for visibility. The finish action then checks `skill.getExpiration().intValue() == 1 || (skillSpeciality != null && skillSpeciality.getExpiration().intValue() == 1)`. That treats the skill's flag as decisive even when a speciality is chosen.

Take a skill with expiration 1 that has specialities, and a speciality with expiration 0. When the user picks that speciality, updateExpirationField(0) hides the field and sets its text to null. On submit the condition is still true because of the skill. The empty-text check fails, setError is called on a field that is GONE, and valid becomes false. The upload never happens and the user sees no reason. There is no way out short of choosing a different speciality or skill.

The fix is for the submit to ask the same question the listeners ask. I will add a small static helper, requiresExpirationDate(skill, speciality). It returns the speciality's answer when a speciality is chosen and the skill's answer otherwise. The validation block stores that result in a local needsDate and branches on it. I am not changing the listeners to match the old submit rule. The comment on the speciality listener says plainly that the speciality's value, not the skill's, decides. The listeners also control what the user can see and fill in. The submit is the part that is out of line.

Next to it goes expirationOf(item). It returns 0 when the item or its expiration value is null, and intValue() otherwise. Today both listeners and the submit call intValue() directly. A speciality, or a skill without specialities, that arrives without an expiration value would throw as soon as it is selected. Treating a missing value as "no date needed" matches the else branch of updateExpirationField, which hides the field for anything other than 1. Both listeners will go through expirationOf, so they and the submit read the value the same way. The debug log that concatenates skill.getExpiration() is safe with a null, so I leave it alone.

The second weakness is in how results reach arguments. arguments.putAll(bundle) only adds and overwrites keys. The fragment keeps arguments across attempts, and in the account recovery flow it probably arrives already filled. Suppose a first attempt with a speciality and a date passes validation but the upload does not move the user on. The user then switches to a skill with no speciality and no date. skillSpecialityId and skillExpirationDate from the first attempt stay in arguments and are uploaded with the new skill. Before the merge I will remove skillSpecialityId when no speciality is chosen, and skillExpirationDate when needsDate is false. The submitted data then matches the current choice. Keys that are present are still replaced by putAll, as before.

One smaller gap belongs to the same fix. When the submit puts an error on the date field and the user then picks an item that needs no date, the field is hidden but keeps its error. If a later choice shows it again, the old error comes back with it. The else branch of updateExpirationField will clear the error along with the text, so a hidden field carries nothing from before.

Worked examples. Skill expiration 1, speciality expiration 0. Today the field is hidden, the condition is true, the error is set and nothing is uploaded. With the change, needsDate is false, nothing is put under skillExpirationDate, and any stale one is removed from arguments. The upload goes ahead.

Skill expiration 0, speciality expiration 1, with a date typed. Both today and after the change, a date is required and put into the bundle as text. Skill expiration 1 with no specialities and an empty field still shows bsregister_date_error and stops.

A skill without specialities whose expiration value is null: today selecting it throws. With the change it hides the date field, and the submit does not ask for a date.

Caller-visible behaviour stays the same for the common paths. The field names, the error string, the trained encoding as 2 or 1, and the uploadJustification arguments are unchanged. The existing test picks skill 1, speciality 2, sets a date, checks trained and submits. It then picks speciality 0 and skill 0 and expects the date field to be VISIBLE. I do not touch visibility on skill selection, so that expectation still holds.

New tests should pin down three cases. First, a skill flagged 1 with a speciality flagged 0 submits without a date and without an error. Second, a second successful submit after switching to a skill without specialities leaves no skillSpecialityId in the uploaded arguments. Third, a skill whose expiration is null can be selected and submitted.

@@ -98,6 +98,28 @@
         fieldFactory.fadeIn(specialitySpinner);
     }
 
+    /**
+     * Reads the expiration value of a skill or speciality, treating a missing value as 0 so an
+     * item without one never asks for a date.
+     */
+    private static int expirationOf(Skill item) {
+        if (item == null || item.getExpiration() == null) {
+            return 0;
+        }
+        return item.getExpiration().intValue();
+    }
+
+    /**
+     * Mirrors the item listeners: a chosen speciality decides whether a date is needed, and the
+     * skill decides only when no speciality is chosen.
+     */
+    private static boolean requiresExpirationDate(Skill skill, Skill speciality) {
+        if (speciality != null) {
+            return expirationOf(speciality) == 1;
+        }
+        return expirationOf(skill) == 1;
+    }
+
     public final void updateExpirationField(int expirationType) {
         // 1 means the skill needs an expiration date
         if (expirationType == 1) {
@@ -112,6 +134,9 @@
             // A null text reads as empty to the submit check, so a hidden field never supplies a
             // date.
             expirationDateField.setText(null);
+            // An error left from an earlier submit must not come back when the field is shown
+            // again for another item.
+            expirationDateField.setError(null);
         }
     }
 
@@ -160,7 +185,7 @@
                 populateSpecialities(specialtyList);
             } else {
                 resetSpecialities();
-                updateExpirationField(speciality.getExpiration().intValue());
+                updateExpirationField(expirationOf(speciality));
             }
         });
 
@@ -169,7 +194,7 @@
         // date field shows.
         specialitySpinner.setItemListener(selectedItem -> {
             Skill skill = (Skill) selectedItem;
-            updateExpirationField(skill.getExpiration().intValue());
+            updateExpirationField(expirationOf(skill));
         });
 
         SkillAndSpecialitySpinner skillsSpinnerPair = fieldFactory.createSkillSpecialitySpinner(skillSpinner, specialitySpinner);
@@ -219,8 +244,10 @@
                         UiUtils.logBundle(bundle,"TEST_SKILL");
 
                         //Validation for the expiration date
-                        //if skill (or its speciality, which shows the date field) has to have expiration date
-                        if (skill.getExpiration().intValue() == 1 || (skillSpeciality != null && skillSpeciality.getExpiration().intValue() == 1)) {
+                        //Required only when the current choice shows the date field: the chosen
+                        //speciality decides, or the skill when no speciality is chosen
+                        boolean needsDate = requiresExpirationDate(skill, skillSpeciality);
+                        if (needsDate) {
                             // An empty field shows the error and stops the upload below.
                             if (expirationDateField.getText() == null || expirationDateField.getText().length() == 0) {
                                 expirationDateField.setError(getString(R.string.bsregister_date_error));
@@ -232,6 +259,15 @@
                         }
 
                         if (valid) {
+                            // arguments outlives a single attempt, so values left by an earlier
+                            // choice are dropped when the current choice has none.
+                            if (skillSpeciality == null) {
+                                arguments.remove("skillSpecialityId");
+                            }
+                            if (!needsDate) {
+                                arguments.remove("skillExpirationDate");
+                            }
+
                             // Merges the form values into arguments, replacing any earlier values
                             // under the same keys.
                             arguments.putAll(bundle);
